A screen reader user cannot tell that the consent row is a checkbox or whether it is ticked, because only the icon shows that. Accessibility services should get it as a checkbox with its title and current checked state. Its look and tap behaviour must stay the same.

When the selection changes, the row swaps its icon between `ic_checkbox_checked` and `ic_empty_checkbox` and starts an animator. That is enough for a sighted user, but a drawable carries no meaning for a screen reader. The class is a `ConstraintLayout`, so the platform describes it as a plain container. At most it passes on the generic selected flag, which is the wrong concept for a consent that is either ticked or not.

The platform has hooks for this on every `View`, so I override those. `getAccessibilityClassName` returns the name of the framework `CheckBox`, which lets a service announce the role in the user's own language. The node info becomes checkable, and its checked flag is read from `isSelected`, as it is for events. I prefer this to writing a content description inside `setSelected`: that would need translated state texts and could overwrite a description set by a layout. Reading `isSelected` on demand also avoids a second copy of the state. `ConfirmAppointmentFragment` calls `setSelected` from its observers, and those changes are covered without any work there.

Take a row titled "I agree" with `isSelected` true. Today its node has the class name `android.view.ViewGroup`, and both `isCheckable` and `isChecked` are false. With the overrides the class name is `android.widget.CheckBox`, both flags are true and the text is "I agree". After `setSelected(false)`, `isCheckable` stays true and `isChecked` becomes false.

The title may contain link spans, so I pass it to the node as a plain string; the links then stay with the view that displays them. A null title simply gives a node without text. If the title view takes accessibility focus itself, the label may be read twice, which still has to be checked with a screen reader. A test should build the node info in both states and pin the class name, the two flags and the text, and also check `isChecked` on an event.

@@ -12,6 +12,9 @@
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -93,4 +96,23 @@
 
         animator.start()
     }
+
+    /** Accessibility services announce the row as a checkbox, not as a plain container. */
+    override fun getAccessibilityClassName(): CharSequence = CheckBox::class.java.name
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = isSelected
+    }
+
+    /**
+     * The checked state mirrors the selected state. The title is passed as plain text, so its link
+     * spans are not repeated on the row.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = isSelected
+        info.text = title?.toString()
+    }
 }
